Each Tableturf board states its width and height by hand next to a grid that already fixes both, and the only thing keeping them in step is a comment. The same goes for the other layout rules: equal row lengths, one '1', one '2', and 180-degree symmetry. A dropped character or a forgotten number goes into the game silently as a lopsided board. Board sizes should follow from the grid, and a grid that breaks a documented rule should stop the list from loading, with a message naming the board. The existing boards, their sizes and their order must stay the same.

Every entry in `stages` carries two numbers that repeat what its grid already says. The comment above the list spells out the duty this creates: the third argument equals the row length, the fourth equals the row count, and both must change together with the grid. The header comment adds that nothing checks the shape. So the rules are written down carefully and enforced nowhere, and whoever next touches a grid has to count characters by eye.

The cause is that the entries call the `TableturfStage` constructor directly with literals. The width, the height and the rows arrive as three independent arguments, and nothing in this file relates them. The symmetry rule and the rule of one '1' and one '2' live only in prose. Whether the constructor does any checking of its own would still have to be looked up, but the header here makes no such promise, and the rules are specific to these boards anyway.

Take Zigzag, declared with 16 and 22. Its row 3 is "xxxxxxxx....2...". If someone drops the last dot, the string is 15 characters long while the entry still says 16, and the list passes both on as they are. Any code that reads column 15 of that row would probably go out of bounds, far from the typo. With the new code the first row sets the width to 16, row 3 fails the length check, and the message reads "Zigzag: row 3 is 15 wide, not 16".

The simplest cure for the repeated numbers is not to have them. I put a small private function, `stage`, between the literals and the constructor. It takes the two names and the rows, reads the width from the first row and the height from the row count, and hands the constructor the same five arguments in the same order as now. For SmallSquare, ten strings of ten characters give 10 and 10, exactly the numbers written there today. The other boards follow the relation the existing comment states, so their sizes come out unchanged too.

I considered keeping the numbers and merely comparing them with the grid. That would catch a mismatch, but it keeps the duplicate and makes every resize a two-part job for no gain. I also considered writing only the top half of each board and generating the rest by rotation, since the symmetry makes the lower half redundant. That removes more text, but boards with an odd number of rows need a special case for the middle row, and the grids stop being readable as pictures. Seeing the entire board in the source is worth more to me than the saved lines.

For the rotation check I compare whole rows. Turning a board by 180 degrees reverses the row order and reverses each row, and the '1' and '2' trade places. So for row y I take the row at the last index minus y, reverse it, swap the two digits, and require the result to equal row y. On SmallSquare, row 7 is "..1......."; reversed it is ".......1..", and after the swap it is ".......2..", which is row 2. If the '2' slipped one column to the left, row 2 would be "......2..." and the failure would show both strings, so the fix can be read off the message.

The order of the checks matters. Lengths and characters are verified for every row first, so the symmetry comparison always works on a proper rectangle of known cells, and a short row is reported as short instead of as asymmetric. The count of '1' cells comes last. Once the rotation holds, every '1' has a '2' opposite it, so exactly one '1' means exactly one '2' and a second count would add nothing. A '1' in the exact centre of a board with odd dimensions would be its own opposite, and the swap makes that row fail, which is right. A grid with no rows already fails on `first()`; I leave that without its own message because an empty literal is hardly a likely slip.

Failing hard is deliberate. The checks run while the object initialises, so a bad grid surfaces on the first use of `stages` or `textureNames`, on the JVM as an initialisation error with the message as its cause. These are literals compiled into the program, so such an error can only come from a developer's change, and it is cheap to hit on the first run. A test alone would protect the boards as well, but only when somebody runs it, and it would leave the duplicated sizes in place.

Callers notice nothing for the present boards. The game steps through `stages` by index modulo its size, and the desktop entry point adds `textureNames` to its own list; both keep their types, contents and order. The new function is private, so it does not widen what the object offers. Initialisation order is safe as well, because `stage` is a function and reads no property of the object that might not be set yet.

The comments have to move with the code. The header can no longer say that two sizes are given or that nothing checks the shape, and the note on `stages` should say where the sizes come from and what happens to a broken grid. A test should pin the eight width and height pairs to today's numbers, Rectangle at 9 by 26 through SmallSquare at 10 by 10, and also the order of the entries. Simply loading the object in that test exercises every shape rule on every board.

@@ -1,23 +1,49 @@
 /*
- * Lists the Tableturf boards as TableturfStage values, each given two names, two sizes and its
- * rows as strings of '.', 'x', '1' and '2' characters, with the first list entry as row 0.
- * textureNames is built from the same stages in the same order, so one index selects the same
- * board in both lists. The grids are fixed literals and nothing here checks their shape.
+ * Lists the Tableturf boards as TableturfStage values, each given two names and its rows as
+ * strings of '.', 'x', '1' and '2' characters, with the first list entry as row 0. The width and
+ * height come from the rows. textureNames is built from the same stages in the same order, so one
+ * index selects the same board in both lists. The grids are fixed literals, and the shape of each
+ * one is checked when its stage is built.
  */
 package com.dalmefen.retrogames
 
 /** The Tableturf stage layouts, one string per board row. */
 object OriginalTableturfBoards {
     /**
-     * In every entry the third argument equals the length of each row string and the fourth equals
-     * the number of rows; for example, Zigzag has 22 strings of 16 characters, so both numbers
-     * must change together with the grid. Each board holds exactly one '1' and one '2', and the
-     * '2' sits at the 180-degree rotation of the '1'. On Zigzag, the '1' at row 18, column 3 maps
-     * to row 21 - 18 = 3, column 15 - 3 = 12, where the '2' is. Any 'x' cells follow the same
-     * rotation.
+     * Builds a stage whose width and height are those of [rows], and fails if the grid breaks one
+     * of the rules given on [stages].
+     */
+    private fun stage(shapeName: String, placeName: String, rows: List<String>): TableturfStage {
+        val width = rows.first().length
+        rows.forEachIndexed { y, row ->
+            require(row.length == width) { "$shapeName: row $y is ${row.length} wide, not $width" }
+            require(row.all { it in ".x12" }) { "$shapeName: row $y has an unknown cell: $row" }
+        }
+        rows.forEachIndexed { y, row ->
+            // A 180-degree turn reverses the row order and each row, and swaps '1' and '2'.
+            val turned = rows[rows.lastIndex - y].reversed().map { cell ->
+                when (cell) {
+                    '1' -> '2'
+                    '2' -> '1'
+                    else -> cell
+                }
+            }.joinToString("")
+            require(row == turned) { "$shapeName: row $y is $row, the opposite row needs $turned" }
+        }
+        val starts = rows.joinToString("").count { it == '1' }
+        require(starts == 1) { "$shapeName: found $starts '1' cells, not one" }
+        return TableturfStage(shapeName, placeName, width, rows.size, rows)
+    }
+
+    /**
+     * The width and height of every entry come from its grid: the length of the row strings, which
+     * must all be equally long, and the number of rows. Each board holds exactly one '1' and one
+     * '2', and the '2' sits at the 180-degree rotation of the '1'. On Zigzag, the '1' at row 18,
+     * column 3 maps to row 21 - 18 = 3, column 15 - 3 = 12, where the '2' is. Any 'x' cells follow
+     * the same rotation. A grid that breaks one of these rules fails while this list is built.
      */
     val stages = listOf(
-        TableturfStage("Rectangle", "Main Street", 9, 26, listOf(
+        stage("Rectangle", "Main Street", listOf(
             ".........", ".........", ".........", "....2....", ".........",
             ".........", ".........", ".........", ".........", ".........",
             ".........", ".........", ".........", ".........", ".........",
@@ -25,7 +51,7 @@
             ".........", ".........", "....1....", ".........", ".........",
             ".........",
         )),
-        TableturfStage("Zigzag", "Thunder Point", 16, 22, listOf(
+        stage("Zigzag", "Thunder Point", listOf(
             "xxxxxxxx........", "xxxxxxxx........", "xxxxxxxx........", "xxxxxxxx....2...",
             "xxxxxxxx........", "xxxxxxxx........", "xxxxxxxx........", "................",
             "................", "................", "................", "................",
@@ -33,7 +59,7 @@
             "........xxxxxxxx", "........xxxxxxxx", "...1....xxxxxxxx", "........xxxxxxxx",
             "........xxxxxxxx", "........xxxxxxxx",
         )),
-        TableturfStage("Cross", "X Marks the Garden", 19, 23, listOf(
+        stage("Cross", "X Marks the Garden", listOf(
             "xxxxxx.......xxxxxx", "xxxxxx.......xxxxxx", "xxxxxx.......xxxxxx",
             "xxxxxx...2...xxxxxx", "xxxxxx.......xxxxxx", "xxxxxx.......xxxxxx",
             "xxxxxx.......xxxxxx", "xxxxxx.......xxxxxx", "...................",
@@ -43,19 +69,19 @@
             "xxxxxx.......xxxxxx", "xxxxxx...1...xxxxxx", "xxxxxx.......xxxxxx",
             "xxxxxx.......xxxxxx", "xxxxxx.......xxxxxx",
         )),
-        TableturfStage("Square", "Square Squared", 15, 15, listOf(
+        stage("Square", "Square Squared", listOf(
             "...............", "...............", "...............", "...........2...",
             "...............", "...............", "...............", "...............",
             "...............", "...............", "...............", "...1...........",
             "...............", "...............", "...............",
         )),
-        TableturfStage("CenterHole", "Lakefront Property", 16, 16, listOf(
+        stage("CenterHole", "Lakefront Property", listOf(
             "................", "................", "................", "............2...",
             "................", "................", "......xxxx......", "......xxxx......",
             "......xxxx......", "......xxxx......", "................", "................",
             "...1............", "................", "................", "................",
         )),
-        TableturfStage("WDiamond", "Double Gemini", 17, 25, listOf(
+        stage("WDiamond", "Double Gemini", listOf(
             "xxxxxxxx.xxxxxxxx", "xxxxxxx...xxxxxxx", "xxxxxx.....xxxxxx",
             "xxxxx.......xxxxx", "xxxx.........xxxx", "xxx.....2.....xxx",
             "xx.............xx", "x...............x", ".................",
@@ -66,7 +92,7 @@
             "xxxxx.......xxxxx", "xxxxxx.....xxxxxx", "xxxxxxx...xxxxxxx",
             "xxxxxxxx.xxxxxxxx",
         )),
-        TableturfStage("SShape", "River Drift", 17, 25, listOf(
+        stage("SShape", "River Drift", listOf(
             "xxxxx............", "xxxxx............", "xxxxx............",
             "xxxxx........2...", "xxxxx............", "xxxxx............",
             "xxxxx............", "xxxxx.......xxxxx", "xxxxx.......xxxxx",
@@ -77,7 +103,7 @@
             "...1........xxxxx", "............xxxxx", "............xxxxx",
             "............xxxxx",
         )),
-        TableturfStage("SmallSquare", "Box Seats", 10, 10, listOf(
+        stage("SmallSquare", "Box Seats", listOf(
             "..........", "..........", ".......2..", "..........", "..........",
             "..........", "..........", "..1.......", "..........", "..........",
         )),
